The clear-history confirmation popup darkens the activity the moment the object is constructed, and only a dismissal undoes that. An activity that builds the popup ahead of time, or never shows it, stays half transparent, and showing the same instance a second time gives no dimming at all. Dismissing also forces full opacity and leaves the window flagged to dim what is behind it. The activity should be dimmed only while the popup is on screen, every time it is shown, and get back its earlier opacity and dim-behind state on dismissal. Existing callers must keep working unchanged.

The init block does two different jobs today. It configures popupWindow, and it also sets the alpha of the activity window to 0.5 and adds FLAG_DIM_BEHIND. The second job belongs to the moment the popup appears, not to construction. The comment on popupWindow even says the init block only configures it, which is not true while the constructor changes the activity's window. The only thing that undoes the dimming is the dismiss listener, and a popup that was never shown has nothing to dismiss.

Take an activity window at alpha 1.0 without FLAG_DIM_BEHIND. Under the present lines, constructing the object makes it 0.5 with the flag set, before any show call. If the popup is shown and dismissed, the listener writes 1.0 but calls addFlags again, so the flag remains. If the same instance is shown again, alpha stays at 1.0 because nothing repeats the dimming. With the new lines, construction leaves 1.0 and no flag, each appearance gives 0.5 with the flag, and each dismissal gives 1.0 with the flag cleared.

The dismiss listener has a second fault: it writes a fixed 1.0. An activity window that sits at 0.8 for its own reasons comes back at 1.0 after the popup closes. I want to record the alpha and whether FLAG_DIM_BEHIND was set just before dimming, and put both back. So 0.8 goes to 0.5 and returns to 0.8, and a window that already carried the flag keeps it.

The question is how to learn that the popup appears. The obvious way is a show method on this class that dims and then shows, but popupWindow is public precisely so that callers can show it themselves. ImgHistoryActivity and QRHistoryActivity both construct DelTipsPop with an activity and a PopCallBack, and they probably then call one of the show methods on popupWindow directly. A new method would leave them undimmed until they changed. Subclassing PopupWindow would mean overriding several show variants. An attach listener on popRoot covers all of them, since the content view is attached to a window whenever the popup comes up, and callers need no change.

For restoring, I keep the dismiss listener instead of moving the work to the detach callback. The listener already restores the window before it calls onDismiss, and callers may rely on that order. Detaching can come later than dismissal if an exit animation runs, which would keep the activity dark for longer than it is now. The detach callback therefore stays empty. The confirm and cancel handlers still dismiss first and report afterwards.

There is one awkward case: the popup can be shown and dismissed before its view is ever attached. Then no dimming has happened and there is nothing to put back. I make the saved alpha nullable, with null meaning that the window is not dimmed by this popup, and restoreWindow returns early in that case. It also resets the value to null after restoring, so a later show records fresh values. In dimWindow the old alpha and flag must be read before the new ones are written, because the attributes object is the window's own and not a copy.

A caller can notice a few things. The activity darkens when the popup is attached, slightly after the show call and no longer at construction. After dismissal the window no longer carries FLAG_DIM_BEHIND unless it had it before, and its opacity is whatever it was. The constructor, the popupWindow property and the callbacks keep their form. The description at the top of the class file speaks of dimming at construction and of full opacity, so it has to change too, and the listener needs the View import.

A test on a device or emulator should pin down that construction alone leaves alpha and flags untouched. It should then show the popup, wait for attachment, and expect 0.5 with the flag. After dismissal it should expect the earlier values already in place when onDismiss runs. Repeating the show on the same instance, and starting once from alpha 0.8 with the flag already set, would cover the remaining cases.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-width confirmation popup for clearing identification history, and dims the owning
- * activity window as soon as it is constructed. Confirm and cancel both dismiss the popup and then
- * report to the optional PopCallBack. Any dismissal restores full window opacity and calls
- * onDismiss.
+ * activity window while the popup is on screen. Confirm and cancel both dismiss the popup and then
+ * report to the optional PopCallBack. Any dismissal puts back the window's earlier opacity and
+ * dim-behind flag, then calls onDismiss.
  */
 package com.priletec.scancode.pop
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -23,6 +24,10 @@
      */
     var popupWindow = PopupWindow(act)
 
+    // State of the activity window before dimming; the alpha is null while it is not dimmed.
+    private var alphaBeforeDim: Float? = null
+    private var dimBehindBeforeDim = false
+
 
     init {
         var popRoot = LayoutInflater.from(act).inflate(R.layout.pop_del_tips, null, false)
@@ -34,18 +39,15 @@
         popupWindow.isOutsideTouchable = false
 
         popupWindow.setOnDismissListener {
-            val attribute = act.window.attributes
-            attribute.alpha = 1.0f
-            act.window.attributes = attribute
-            act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            restoreWindow()
             callBack?.onDismiss(null)
         }
-        // Dimming happens at construction, not when the popup appears, so only the dismiss
-        // listener above undoes it.
-        val attribute = act.window.attributes
-        attribute.alpha = 0.5f
-        act.window.attributes = attribute
-        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The content view is attached each time the popup appears, whichever show method the
+        // caller uses. The dismiss listener above undoes the dimming.
+        popRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = dimWindow()
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
         // pop_del_tips must be a data binding layout; otherwise bind returns null and the !!
         // throws.
@@ -66,5 +68,25 @@
         }
     }
 
+    private fun dimWindow() {
+        val attribute = act.window.attributes
+        alphaBeforeDim = attribute.alpha
+        dimBehindBeforeDim = (attribute.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        attribute.alpha = 0.5f
+        act.window.attributes = attribute
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun restoreWindow() {
+        val alpha = alphaBeforeDim ?: return
+        val attribute = act.window.attributes
+        attribute.alpha = alpha
+        act.window.attributes = attribute
+        if (!dimBehindBeforeDim) {
+            act.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        alphaBeforeDim = null
+    }
+
 
 }
